The withdrawal screen lets people start withdrawals it cannot carry out. If the server offers only WeChat, the Alipay row is hidden, yet Alipay stays the chosen method and take-money still goes there. The button also lights up for any positive number, even above the balance, finer than a cent, or before the balance has loaded. In that last case a tap wrongly says the amount is too large.

Only an offered payout method should be chosen. The button should light up only when the withdrawal can proceed, including after WeChat binding, and a refused tap should say why. If the balance never loaded, a tap should request it again.

The screen holds three pieces of state that ought to agree and do not: the payout method in payMode, the armed flag in canTixian, and the withdrawable total in allmpney. Each is set in a different place by a different event. The config reply shows or hides rows and fills the total, the text watcher sets the flag, and the tap handler performs the limit check. Nothing brings them together, so the button can look ready when the withdrawal behind it is not.

The worst case is the payout method. payMode starts at 1, which is Alipay, and the config reply never touches it. When getAliPay() is anything but "1", the reply sets the Alipay row to GONE and leaves payMode at 1. A person who sees only the WeChat row, types an amount and taps take-money fails the payMode == 2 test and lands in the else branch, which opens PlayAlipayActivity2. They are sent to a method the server has just said is not available, with no visible sign that it was selected.

The second case is timing. The config request is asynchronous, and the watcher arms the button without asking whether a reply has come. Until then allmpney is null, and the tap handler treats null as exceeding the limit, so the message is 超出提现金额. That is false: the screen does not know the limit yet. If the request fails, the error callbacks only close the loader and toast, and every later tap repeats the same wrong message with no way to recover short of leaving the screen.

The third case is the amount itself. The watcher only asks whether Float.parseFloat gives more than 0.0. An amount over the total therefore lights the button and is refused only on the tap, and an amount such as 0.001 lights it although it is smaller than one cent. A greyed button is the opposite problem: with canTixian at -1 the tap returns silently, so someone who typed 0 gets no hint about what is wrong.

I want one function that answers the question "what stops this withdrawal right now" and returns either a message or null. The button's look comes from whether the answer is null, and the tap toasts the answer when it is not. With a single source, the look of the button and the result of a tap cannot drift apart, which is the real defect here. canTixian then has no purpose, because it is a cached copy of an answer that is cheap to work out again.

The alternative that the code suggests is to keep canTixian and add conditions to the watcher. I reject that because the watcher runs only on text changes, while the answer also depends on the config reply. Someone who types 20 before the reply arrives would keep whatever state was computed then until they touched the field again. The refresh has to run from both events, so it belongs in its own method and not inside the watcher's body.

For the method choice, the reply handler passes two booleans to a helper that sets row visibility and then settles payMode. If the current choice is still offered it stays, so someone who picked WeChat while the request was running does not lose that pick. Otherwise Alipay is taken if offered, then WeChat, and if neither is on offer payMode becomes 0. That value blocks the withdrawal with its own message and never reaches the else branch. Calling showSelectPay afterwards makes the icons match the settled value.

Two inputs show the difference. Take a reply with the WeChat flag "1", the Alipay flag "0" and a total of "50.00", and type 20. Today payMode is 1, the button is active and the tap opens PlayAlipayActivity2 with type 1. With the new lines payMode becomes 2 when the reply arrives, the WeChat icon is marked, the button is active and the tap enters the WeChat branch. Now take both flags "1", the same total and 50.5. Today the button is active and the tap says 超出提现金额; afterwards the button is grey and the tap still says exactly that.

I use BigDecimal for the comparison because the cent rule needs the decimal digits as typed, and scale() gives them directly. Trailing zeros are stripped first, so 1.000 counts as a whole amount and passes, while 0.001 keeps three digits and is refused. Parsing goes through a small helper that returns null on NumberFormatException, so a lone "." or a stray sign becomes an invalid amount. The present watcher guards against the lone dot by hand, but a text such as "-" would make Float.parseFloat throw.

An empty income in the reply is different from no reply, and I keep the two apart. configLoaded becomes true as soon as a bean has been parsed, whereas allmpney can stay null when the income is empty and the label reads 0.00. In that case any positive amount is truly over the limit, so 超出提现金额 is the right answer. A null bean leaves configLoaded false, exactly as a failed request does, because in both situations the screen has learned nothing.

When a tap is refused because nothing has loaded, the screen says it is fetching the information and calls configDraw again. I considered a separate flag for a request in flight, but configDraw already raises the loader before it posts, which probably blocks taps while it is up. Even if two requests do overlap, applying the same reply twice gives the same rows, the same total and the same choice. An extra flag would need resetting in all three callbacks for very little gain.

The WeChat binding path also needs the check. bindWx opens the password sheet straight from its success callback, and the sign-in takes place between the original tap and that moment. The amount or the selected icon may have changed meanwhile, and passwordFull reads the amount from the field afresh. So the callback verifies that WeChat is still selected and runs the same check before opening the sheet. The bound flag is stored first in any case, since the binding itself has succeeded.

For callers little moves. MyEarningsActivity opens this screen with a bundle, and the view binding calls onClick on the target; the class, the interface it implements and that method's signature all stay as they are. The extras handed to PlayAlipayActivity2 are still type, money and an empty ratio. What a person notices is a button that is grey more often, a message on every refused tap, and a payout method that follows the reply.

Tests should pin the answer for each state: no reply yet, neither method offered, an empty field, 0, 0.001, 1.000, exactly 50.00 against 50.00, and 50.5 against 50.00. The method choice wants a small table of its own: Alipay only, WeChat only, both with WeChat already picked, and neither. One more case should type an amount before the reply arrives and check that the button turns active without the field being touched again, since that ordering is the one the present code has no answer for.

@@ -1,18 +1,18 @@
 /*
  * Runs the withdrawal screen. On setup it posts a config request whose reply shows or hides the
- * two payout rows and fills the withdrawable total, while a text watcher on the amount field arms
- * the take-money button for any positive number. A tap on that button checks the amount against
- * the loaded total, then does one of two things: with payMode 1 it passes type and amount to
+ * two payout rows, settles payMode on an offered one and fills the withdrawable total. That reply
+ * and every change of the amount field refresh the take-money button, which is active only while
+ * withdrawBlocker finds nothing in the way. A tap on that button toasts the blocker if there is
+ * one, and otherwise does one of two things: with payMode 1 it passes type and amount to
  * PlayAlipayActivity2; with payMode 2 it first binds WeChat through UMShareAPI sign-in and bindWx
  * when the stored flag is "0", then opens a PayPasswordView bottom sheet whose completed password
- * makes passwordFull post the withdrawal. payMode, canTixian and allmpney are the state these
+ * makes passwordFull post the withdrawal. payMode, configLoaded and allmpney are the state these
  * steps share, and the lifecycle overrides only wrap their super calls with QAPM tracing.
  */
 package com.dalnevel.android.ui.mine.activity.secondarydistribution;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -55,6 +55,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -85,10 +86,16 @@
     @BindView(R.id.view_wechat_line)
     View view_wechat_line;
 
-    //支付方式1支付宝 2 微信
+    //提现金额最多保留的小数位数
+    private static final int MONEY_SCALE = 2;
+
+    //支付方式1支付宝 2 微信 0 没有可用的提现方式
     private int payMode = 1;
-    //-1  不可提现
-    private int canTixian = -1;
+    /**
+     * True once a config reply has been parsed. Until then neither the offered payout methods nor
+     * the total are known, so no withdrawal can start.
+     */
+    private boolean configLoaded = false;
 
     private WornPopup mWornPopup;
     /**
@@ -117,8 +124,8 @@
 
         tv_title.setText("提现");
         rl_title.setBackgroundColor(getResources().getColor(R.color.color_line_f4f4f4));
-        // The config request is asynchronous, so allmpney is filled only when the reply arrives; a
-        // tap on take-money before that sees null.
+        // The config request is asynchronous, so the button stays greyed until the reply arrives; a
+        // tap on take-money before that is refused and asks for the config again.
         configDraw();
         edt_money.addTextChangedListener(new TextWatcher() {
             @Override
@@ -128,23 +135,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text and a lone "." are tested first because Float.parseFloat throws on
-                // both. Example: "0" or "0.00" parse to 0 and keep the button greyed with
-                // canTixian -1, while "0.5" styles it active and sets canTixian to 1.
-                if (!TextUtils.isEmpty(charSequence) && !".".equals(charSequence.toString()) && Float.parseFloat(charSequence.toString()) > 0.0) {
-                    tv_take_money.setBackgroundResource(R.drawable.shape_mine_upgroup_btn_bg);
-                    tv_take_money.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                    canTixian = 1;
-                } else {
-                    canTixian = -1;
-                    tv_take_money.setBackgroundResource(R.drawable.shape_cash_withdrawal_bg);
-                    tv_take_money.setTextColor(getResources().getColor(R.color.color_999999));
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                refreshTakeMoney();
             }
         });
     }
@@ -170,28 +166,13 @@
                 edt_money.setText(allmpney);
                 break;
             case R.id.tv_take_money:
-                String mMoney = edt_money.getText().toString().trim();
-                // canTixian stays -1 until the watcher sees a positive amount, so taps on the
-                // greyed button do nothing and show no message.
-                if (canTixian == -1) {
+                // The greyed button still takes taps, so that checkWithdraw can say what is in the
+                // way.
+                if (!checkWithdraw()) {
                     QAPMActionInstrumentation.onClickEventExit();
                     return;
                 }
-
-                if (StringUtils.isEmpty(mMoney)) {
-                    toast("请输入提现金额");
-                    QAPMActionInstrumentation.onClickEventExit();
-                    return;
-                }
-
-                // no withdrawable amount loaded yet counts as exceeding it
-                if (allmpney == null || Double.parseDouble(mMoney) > Double.parseDouble(allmpney)) {
-                    // Reached when allmpney is null or, for example, when 50.5 is typed against a
-                    // total of 50.00, since 50.5 > 50.0.
-                    toast("超出提现金额");
-                    QAPMActionInstrumentation.onClickEventExit();
-                    return;
-                }
+                String mMoney = edt_money.getText().toString().trim();
 
                 // Mode 2 needs a bound WeChat account: the stored flag "0" starts binding, and any
                 // other value goes straight to the password sheet.
@@ -250,8 +231,105 @@
     }
 
     /**
-     * Resets both icons, then marks only the one for payMode; a value other than 1 or 2 would
-     * leave both unmarked.
+     * Tells what stops a withdrawal with the current config, payout method and amount. Both the
+     * look of the take-money button and the answer to a tap on it come from here.
+     *
+     * @return the message to show, or null when the withdrawal can go ahead
+     */
+    private String withdrawBlocker() {
+        if (!configLoaded) {
+            return "正在获取提现信息，请稍候";
+        }
+        if (payMode == 0) {
+            return "暂无可用的提现方式";
+        }
+
+        String money = edt_money.getText().toString().trim();
+        if (StringUtils.isEmpty(money)) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        // Trailing zeros do not count: "1.000" passes, "0.001" does not.
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return "提现金额最多两位小数";
+        }
+
+        // The config is loaded here, so a null allmpney means an empty income and every amount
+        // exceeds it.
+        BigDecimal total = allmpney == null ? null : parseAmount(allmpney);
+        if (total == null || amount.compareTo(total) > 0) {
+            return "超出提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for text that is not a number, such as a lone "." while typing.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Styles the take-money button as active only when nothing blocks the withdrawal.
+     */
+    private void refreshTakeMoney() {
+        if (withdrawBlocker() == null) {
+            tv_take_money.setBackgroundResource(R.drawable.shape_mine_upgroup_btn_bg);
+            tv_take_money.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+        } else {
+            tv_take_money.setBackgroundResource(R.drawable.shape_cash_withdrawal_bg);
+            tv_take_money.setTextColor(getResources().getColor(R.color.color_999999));
+        }
+    }
+
+    /**
+     * Returns true when the withdrawal can go ahead; otherwise toasts the reason, and asks for the
+     * config again if it has not arrived.
+     */
+    private boolean checkWithdraw() {
+        String reason = withdrawBlocker();
+        if (reason == null) {
+            return true;
+        }
+        toast(reason);
+        if (!configLoaded) {
+            configDraw();
+        }
+        return false;
+    }
+
+    /**
+     * Shows only the offered payout rows, the WeChat divider following the WeChat row. The current
+     * choice is kept while it is offered; otherwise Alipay comes first, then WeChat, then none.
+     */
+    private void applyPayMethods(boolean wechat, boolean alipay) {
+        rl_with_drawal_wechat.setVisibility(wechat ? View.VISIBLE : View.GONE);
+        view_wechat_line.setVisibility(wechat ? View.VISIBLE : View.GONE);
+        rl_with_drawal_ali.setVisibility(alipay ? View.VISIBLE : View.GONE);
+
+        boolean offered = payMode == 1 ? alipay : payMode == 2 && wechat;
+        if (!offered) {
+            if (alipay) {
+                payMode = 1;
+            } else if (wechat) {
+                payMode = 2;
+            } else {
+                payMode = 0;
+            }
+        }
+        showSelectPay();
+    }
+
+    /**
+     * Resets both icons, then marks only the one for payMode; with payMode 0 both stay unmarked.
      */
     private void showSelectPay() {
         iv_wechat_select.setBackgroundResource(R.mipmap.icon_mine_upgroup_select_no);
@@ -377,7 +455,8 @@
 
     /**
      * On success it stores the bound flag as "1", so later taps skip binding, and continues into
-     * the password sheet; errors and failures only toast and close the loader.
+     * the password sheet if the withdrawal can still go ahead; errors and failures only toast and
+     * close the loader.
      */
     private void bindWx(String unionId) {
         StyledDialogUtils.getInstance().loading(mContext);
@@ -392,7 +471,11 @@
                         StyledDialogUtils.getInstance().dismissLoading();
                         MyApplication.mPreferenceProvider.setIsBindWx("1");
 
-                        openPayPasswordDialog();
+                        // The amount and the payout method can change while the sign-in runs, so
+                        // both are checked again before the sheet opens.
+                        if (payMode == 2 && checkWithdraw()) {
+                            openPayPasswordDialog();
+                        }
                     }
 
                     @Override
@@ -425,26 +508,14 @@
                     @Override
                     public void onSuccess(String result, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // With a null bean nothing below runs, so the rows keep their layout
-                        // visibility and allmpney stays null.
+                        // With a null bean nothing below runs, so configLoaded is not set here and
+                        // a tap on take-money can ask for the config again.
                         WithDeawalBean bean = JSONUtils.jsonString2Bean(result, WithDeawalBean.class);
 
                         if (bean != null) {
-                            // A flag equal to "1" shows the row and anything else hides it; the
-                            // WeChat divider follows the WeChat row.
-                            if ("1".equals(bean.getWeChatPay())) {
-                                rl_with_drawal_wechat.setVisibility(View.VISIBLE);
-                                view_wechat_line.setVisibility(View.VISIBLE);
-                            } else {
-                                rl_with_drawal_wechat.setVisibility(View.GONE);
-                                view_wechat_line.setVisibility(View.GONE);
-                            }
-                            if ("1".equals(bean.getAliPay())) {
-                                rl_with_drawal_ali.setVisibility(View.VISIBLE);
-                            } else {
-                                rl_with_drawal_ali.setVisibility(View.GONE);
-                            }
-
+                            configLoaded = true;
+                            // A flag equal to "1" offers the method and anything else withdraws it.
+                            applyPayMethods("1".equals(bean.getWeChatPay()), "1".equals(bean.getAliPay()));
 
                             // An empty income leaves allmpney null while the label still shows
                             // 0.00, so any amount then stops at the limit check.
@@ -454,6 +525,9 @@
                             } else {
                                 tv_all_money.setText("可提现金额¥0.00，");
                             }
+                            // An amount typed before the reply is judged now, without waiting for
+                            // the next change of the field.
+                            refreshTakeMoney();
                         }
 
                     }
